Scanning a QR code that holds a web address without its scheme, such as a plain domain printed on a poster or menu, is rejected as a wrong code. Such scans should open the page over https, with or without a path, while other plain text keeps being refused.

The only test for a link here is whether result starts with "http", and the comment above it says every other scan ends with the wrong-code toast. Many printed codes leave the scheme out because people read a bare domain as an address. Such a scan is non-empty, so it reaches this check, and it fails there although its meaning is clear. The scanner has done its job, yet the user is told to scan a proper code.

I want to complete the text before the check rather than loosen the check itself. Once a recognised domain has https:// in front, it satisfies startsWith("http") like any full link, and the later steps need no second notion of what a domain is. Simply letting all text through is no option: names, serial numbers and notes would then be treated as links. So I match the whole string: labels of letters, digits and hyphens separated by dots, a last label of at least two letters, then optionally a slash and a path without whitespace.

Take "shop.example/menu". Today it does not start with "http" and is refused; with the new step result becomes "https://shop.example/menu" and passes the check. "v1.0" is refused today and stays refused, because its last label is a digit. A full link contains a colon before any slash, so the pattern cannot match it and no second scheme is added. An e-mail address fails on the at sign.

Two effects deserve attention. A file name such as "notes.txt" has the shape of a domain and will now be opened as one; I accept that, since a list of valid endings would need upkeep. A schemeless domain that itself begins with "http", such as "http-menu.example", passes the check today without a scheme and will now carry one, which probably changes how it is resolved further on. Tests should pin a domain with and without a path, a full link left untouched, "v1.0", and text containing a space. HomeFragment only constructs the callback with itself, so nothing changes for it there. The header comment names "http" as the sole condition and has to mention domains too.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of the QR scanner activity. A scanned string starting with "http" is turned
- * into a URL and posted to SharedViewModel.webLiveData for a web page to load. Empty scans and any
- * other content only show a toast.
+ * Handles the result of the QR scanner activity. A scanned string starting with "http", or a bare
+ * domain with an optional path, is turned into a URL and posted to SharedViewModel.webLiveData for
+ * a web page to load. Empty scans and any other content only show a toast.
  */
 package app.home.handlers
 
@@ -37,8 +37,17 @@
                 )
             }
         } else {
-            // Only content beginning with "http" is treated as a link; every other scan ends with
-            // the wrong-code toast.
+            // A bare domain, with or without a path, is a link whose scheme was left out, so it
+            // gets https:// first. The last label must be letters only, which keeps out version
+            // numbers such as "v1.0".
+            val bareDomainPattern: Pattern = Pattern.compile(
+                "^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}(/\\S*)?$"
+            )
+            if (bareDomainPattern.matcher(result).matches()) {
+                result = "https://" + result
+            }
+            // From here on only content beginning with "http" is treated as a link; every other
+            // scan ends with the wrong-code toast.
             if (result.startsWith("http")) {
                 if (result.length == 0) {
                     homeFragment.baseActivity?.let {
